Every refresh of the guild profile screen redraws the whole member strip. Each visible avatar is requested again even when the reply matches what is already shown. The code behind the refresh is also hard to change safely, because one long reply callback mixes permissions, header text and members, and it looks up the same views again and again.

Please rework the refresh so that only members who were added, removed, moved or changed are updated in the strip, and so that each part of the screen is handled separately. Who sees which controls, and all displayed texts, must stay the same.

The guild screen fetches its data again on every resume, and the callback in getDataFromServer then repaints everything. For the member strip it assigns resp.data.members.list to the activity's datas field and calls memberAdapter.notifyDataSetChanged(). That call tells the RecyclerView nothing about what differs, so every visible row is bound again, and each bind calls ImageLoader.displayImage for the avatar. Someone who opens another screen and comes straight back pays for a full rebind although no member has changed.

The cause is that nothing in the present code compares the old list with the new one. The adapter has no list of its own, because getItemCount and onBindViewHolder read datas from the enclosing activity. By the time the adapter is notified, the previous list has already been replaced. The comparison needs both lists at the same moment, so the adapter is the natural place to own that state.

I move the list into MemberAdapter as a private members field and give the adapter a showMembers function. It computes a DiffUtil result from the current and the new list, stores the new list, and then dispatches the updates. That order matters, because the RecyclerView reads the adapter's item count and rows after it has been notified, and those must already describe the new list. DiffUtil belongs to the RecyclerView library that this file already imports from, so only one import is needed.

The comparison itself needs two decisions. Two entries are the same row when their user_info.uid values match, since the uid identifies a member and is also what the avatar's tag carries. A row needs no rebind when user_info.avatar and role match as well, because the avatar and the role badge are all that onBindViewHolder displays. I compare role as the raw value and not as a test for "1". A change between two roles that both hide the badge then causes one harmless rebind, and the rule stays simple.

As an example, take a strip that shows uid "7" with role "1" and uid "8" with role "0", and a refresh that returns the same two entries. Today notifyDataSetChanged invalidates both rows, and each visible one requests its avatar again at 168 by 168. With the comparison, both pairs match in uid, avatar and role, so no update is dispatched and no row is bound. If the reply also holds uid "9" at the end, the result is a single insertion at position 2, and the first two rows stay as they are.

A row that is not rebound keeps its old avatar tag, so I check that a click still opens the right member. Rows are only left alone when the uid is equal, and the tag is that uid, so the stored value is still correct. A holder that is recycled for another member goes through onBindViewHolder, which still writes the tag every time.

The partial update has some visible side effects that I accept. Changed and inserted rows now go through the RecyclerView's default item animations, which a full notification does not use. A member inserted before the first visible row may sit to the left of the viewport until the user scrolls back. An avatar whose load failed is no longer retried by a refresh that brings the same data, but only when its row is bound again. These are the normal consequences of leaving unchanged rows alone.

The second half of the problem is the callback itself. It decides the controls, fills the header and swaps the member list in one nested block, and nearly every line begins with another findViewById call. The avatar line alone looks up myGuildAvatar three times. I split this into showGuildInfo, which calls showGuildControls, then showGuildHeader, then the adapter. The callback keeps only the error code check and one call, so a failed reply still changes nothing.

For the controls, the present branches set the same five views twice, once for the chairman and once for everybody else, and the edit button has a further nested branch. I replace this with one isChairman value and one visibility expression per view. The edit button is visible only when isChairman is true and is_edit equals "1". For a chairman with is_edit "0", the present lines set myGuildEdit to GONE through the inner else, and the new expression gives GONE as well. For another member with is_edit "1", both versions also give GONE, because the chairman test fails first.

The fetch of the pending applications stays on the chairman's path only, and it still starts before the visibilities are set. For other viewers the red dot is therefore never touched, as before. In getApplyCount, the two branches for a filled and an empty page become one assignment with the same condition, so a null or empty page still hides the dot.

I hold the views in lazy properties instead of repeating the lookups. The alternative is a set of lateinit fields assigned in onCreate, but that needs a declaration and an assignment for each view, and a forgotten assignment only fails at run time. A lazy property looks its view up on first use, and every first use comes after setContentView. The click handlers and the two press effect lists use the same properties, so there is one way to reach a view. I keep both press effect calls in their present form with the same five views, because their signature is defined elsewhere.

I leave the header avatar loading on every refresh. Its load size is the view's current width and height, and these could still be 0 if a reply arrives before the first layout. Skipping a repeated load for the same address could then fix a badly sized image in place. The member avatars do not have this problem, because they always use a fixed size.

Nothing changes for code outside the screen. IndexMeFragment starts the activity with an Intent and extras, and GuildTest waits until the activity is on top; neither depends on how a reply is displayed. The datas field is private, so it can go. The class comment says that the adapter reads datas directly, which becomes false, so I correct it too.

Tests should pin down the strip first: two equal replies in a row bind no row a second time, a changed role or avatar rebinds just that row, and an added or removed member changes the item count by one. A click after such an update should open the member shown in that row. For the controls, three viewers are enough: a chairman with is_edit "1", a chairman with is_edit "0", and a member who is not the chairman. The last case should also confirm that no request for the application list is sent.

@@ -3,9 +3,9 @@
  * resume the screen asks the server for the guild's info and fills the header, text fields and a
  * horizontal member strip from the reply. Controls depend on whether the signed-in uid equals the
  * chairman's uid: the chairman gets apply, data, share and, when allowed, edit controls plus a
- * pending-application red dot, while anyone else gets only a menu for quitting. The inner adapter
- * reads the activity's datas field directly, so each fetch swaps that list and then notifies the
- * adapter.
+ * pending-application red dot, while anyone else gets only a menu for quitting. The member adapter
+ * owns its list: each fetch hands it the new members, and it updates only the rows that differ
+ * from those already shown.
  */
 package com.solrorel.vshow.modules.guild
 
@@ -18,6 +18,7 @@
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -51,6 +52,24 @@
      */
     private var unionId=""
     private lateinit var memberAdapter:MemberAdapter
+
+    // Each view is looked up once, on first use, which must come after setContentView.
+    private val guildBack by lazy { findViewById<ImageView>(R.id.myGuildBack) }
+    private val guildApply by lazy { findViewById<ImageView>(R.id.myGuildApply) }
+    private val guildEdit by lazy { findViewById<ImageView>(R.id.myGuildEdit) }
+    private val guildMore by lazy { findViewById<ImageView>(R.id.myGuildMore) }
+    private val guildViewData by lazy { findViewById<TextView>(R.id.myGuildViewData) }
+    private val guildShare by lazy { findViewById<TextView>(R.id.myGuildShare) }
+    private val guildRedDot by lazy { findViewById<View>(R.id.redDot) }
+    private val guildAvatar by lazy { findViewById<RoundImageView>(R.id.myGuildAvatar) }
+    private val guildLevel by lazy { findViewById<ImageView>(R.id.myGuildLevel) }
+    private val guildID by lazy { findViewById<TextView>(R.id.myGuildID) }
+    private val guildName by lazy { findViewById<TextView>(R.id.myGuildName) }
+    private val guildOwner by lazy { findViewById<TextView>(R.id.myGuildOwner) }
+    private val guildMemberCount by lazy { findViewById<TextView>(R.id.myGuildMemberCount) }
+    private val guildIntroduction by lazy { findViewById<TextView>(R.id.myGuildIntroduction) }
+    private val guildNotice by lazy { findViewById<TextView>(R.id.myGuildNotice) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if(intent.hasExtra("unionId")){
@@ -63,14 +82,14 @@
             this as ConstraintLayout.LayoutParams
             topMargin=ScreenUtil.statusBarHeight
         }
-        findViewById<ImageView>(R.id.myGuildBack).onClick {
+        guildBack.onClick {
             finish()
         }
-        findViewById<ImageView>(R.id.myGuildApply).onClick {
+        guildApply.onClick {
             startActivity(Intent(this,GuildApplyActivity::class.java))
         }
 
-        findViewById<ImageView>(R.id.myGuildEdit).onClick {
+        guildEdit.onClick {
             startActivity(Intent(this,CreateGuildActivity::class.java)
                     .putExtra("unionId",unionId))
         }
@@ -78,21 +97,21 @@
             startActivity(Intent(this,GuildMemberActivity::class.java)
                     .putExtra("unionId",unionId))
         }
-        findViewById<ImageView>(R.id.myGuildMore).onClick {
+        guildMore.onClick {
             more()
         }
 
-        findViewById<TextView>(R.id.myGuildViewData).onClick {
+        guildViewData.onClick {
             startActivity(Intent(this,GuildFlowActivity::class.java)
                     .putExtra("unionId",unionId))
         }
 
-        findViewById<TextView>(R.id.myGuildShare).onClick {
+        guildShare.onClick {
             getShareInfo()
         }
 
-        findViewById<TextView>(R.id.myGuildID).typeface= FontsUtil.centuryGothicRegular
-        findViewById<TextView>(R.id.myGuildMemberCount).typeface= FontsUtil.centuryGothicRegular
+        guildID.typeface= FontsUtil.centuryGothicRegular
+        guildMemberCount.typeface= FontsUtil.centuryGothicRegular
 
         // Members scroll sideways in one row.
         findViewById<RecyclerView>(R.id.myGuildMemberList).layoutManager=LinearLayoutManager(this,RecyclerView.HORIZONTAL,false)
@@ -102,11 +121,11 @@
         // These five views get press effects here and lose them in onDestroy, so both lists must
         // name the same views; the more button and member layout are in neither.
         PressEffectUtil.addPressEffect(
-                findViewById<ImageView>(R.id.myGuildBack),
-                findViewById<ImageView>(R.id.myGuildApply),
-                findViewById<ImageView>(R.id.myGuildEdit),
-                findViewById<TextView>(R.id.myGuildShare),
-                findViewById<TextView>(R.id.myGuildViewData))
+                guildBack,
+                guildApply,
+                guildEdit,
+                guildShare,
+                guildViewData)
     }
 
     /**
@@ -122,11 +141,11 @@
     override fun onDestroy() {
         super.onDestroy()
         PressEffectUtil.removePressEffect(
-                findViewById<ImageView>(R.id.myGuildBack),
-                findViewById<ImageView>(R.id.myGuildApply),
-                findViewById<ImageView>(R.id.myGuildEdit),
-                findViewById<TextView>(R.id.myGuildShare),
-                findViewById<TextView>(R.id.myGuildViewData))
+                guildBack,
+                guildApply,
+                guildEdit,
+                guildShare,
+                guildViewData)
     }
 
     /**
@@ -138,52 +157,60 @@
                 .addParam("union_id",unionId)
                 .start(GuildInfo::class.java){resp->
                     if(resp.requestErrorCode==ErrorCode.NO_ERROR){
-                        // Only the chairman sees the management controls
-                        if (resp.data!!.chairman_info.uid==PreferencesManager.uid.toString()){
-                            // The apply count is fetched only on the chairman's path, so for other
-                            // viewers the red dot is never touched by this screen.
-                            getApplyCount()
-                            findViewById<ImageView>(R.id.myGuildApply).visibility=View.VISIBLE
-                            findViewById<TextView>(R.id.myGuildViewData).visibility=View.VISIBLE
-                            findViewById<TextView>(R.id.myGuildShare).visibility=View.VISIBLE
-                            findViewById<ImageView>(R.id.myGuildMore).visibility=View.GONE
-                            // Edit shows only when is_edit is the string "1"; any other value,
-                            // including "0", hides it.
-                            if(resp.data.is_edit=="1") {
-                                findViewById<ImageView>(R.id.myGuildEdit).visibility = View.VISIBLE
-                            }else{
-                                findViewById<ImageView>(R.id.myGuildEdit).visibility = View.GONE
-                            }
-                        }else{
-                            findViewById<ImageView>(R.id.myGuildApply).visibility=View.GONE
-                            findViewById<ImageView>(R.id.myGuildEdit).visibility=View.GONE
-                            findViewById<TextView>(R.id.myGuildViewData).visibility=View.GONE
-                            findViewById<TextView>(R.id.myGuildShare).visibility=View.GONE
-                            findViewById<ImageView>(R.id.myGuildMore).visibility=View.VISIBLE
-                        }
-                        findViewById<TextView>(R.id.myGuildID).text="ID:"+resp.data.union_id
-                        // Passes the avatar view's current width and height as the load size.
-                        ImageLoader.displayImage(this,resp.data.avatar,findViewById<RoundImageView>(R.id.myGuildAvatar),findViewById<RoundImageView>(R.id.myGuildAvatar).width,findViewById<RoundImageView>(R.id.myGuildAvatar).height)
-                        // Only "S" and "A" have their own badges; any other level string, such as
-                        // "B" or an unknown value, falls through to the B badge.
-                        findViewById<ImageView>(R.id.myGuildLevel).setImageResource(
-                        when(resp.data.level.level){
-                            "S"->R.drawable.guild_level_big_s
-                            "A"->R.drawable.guild_level_big_a
-                            else->R.drawable.guild_level_big_b
-                        }
-                        )
-                        findViewById<TextView>(R.id.myGuildName).text=resp.data.name
-                        findViewById<TextView>(R.id.myGuildOwner).text=getString(R.string.trade_president)+":"+resp.data.chairman_info.nickname
-                        findViewById<TextView>(R.id.myGuildMemberCount).text=resp.data.members.total_num
-                        findViewById<TextView>(R.id.myGuildIntroduction).text=resp.data.intro
-                        findViewById<TextView>(R.id.myGuildNotice).text=resp.data.notice
-                        // The reference is replaced rather than filled, and the adapter reads
-                        // datas on every call, so notifying after the swap is all it needs.
-                        datas=resp.data.members.list
-                        memberAdapter.notifyDataSetChanged()
+                        showGuildInfo(resp.data!!)
                     }
                 }
+    }
+
+    /**
+     * Fills the whole screen from one successful reply.
+     */
+    private fun showGuildInfo(guild:GuildInfo.Data){
+        showGuildControls(guild)
+        showGuildHeader(guild)
+        memberAdapter.showMembers(guild.members.list)
+    }
+
+    /**
+     * Only the chairman sees the management controls; anyone else sees only the quit menu.
+     */
+    private fun showGuildControls(guild:GuildInfo.Data){
+        val isChairman=guild.chairman_info.uid==PreferencesManager.uid.toString()
+        if(isChairman){
+            // The apply count is fetched only for the chairman, so for other viewers the red dot
+            // is never touched by this screen.
+            getApplyCount()
+        }
+        guildApply.visibility=visibleIf(isChairman)
+        guildViewData.visibility=visibleIf(isChairman)
+        guildShare.visibility=visibleIf(isChairman)
+        // Edit also needs is_edit to be the string "1"; any other value, including "0", hides it.
+        guildEdit.visibility=visibleIf(isChairman && guild.is_edit=="1")
+        guildMore.visibility=visibleIf(!isChairman)
+    }
+
+    private fun showGuildHeader(guild:GuildInfo.Data){
+        guildID.text="ID:"+guild.union_id
+        // Passes the avatar view's current width and height as the load size.
+        ImageLoader.displayImage(this,guild.avatar,guildAvatar,guildAvatar.width,guildAvatar.height)
+        // Only "S" and "A" have their own badges; any other level string, such as "B" or an
+        // unknown value, falls through to the B badge.
+        guildLevel.setImageResource(
+                when(guild.level.level){
+                    "S"->R.drawable.guild_level_big_s
+                    "A"->R.drawable.guild_level_big_a
+                    else->R.drawable.guild_level_big_b
+                }
+        )
+        guildName.text=guild.name
+        guildOwner.text=getString(R.string.trade_president)+":"+guild.chairman_info.nickname
+        guildMemberCount.text=guild.members.total_num
+        guildIntroduction.text=guild.intro
+        guildNotice.text=guild.notice
+    }
+
+    private fun visibleIf(shown:Boolean):Int{
+        return if(shown) View.VISIBLE else View.GONE
     }
 
     /**
@@ -195,11 +222,7 @@
                 .addParam("page",1)
                 .start(ApplyList::class.java){resp->
                     if(resp.requestErrorCode==ErrorCode.NO_ERROR){
-                        if(resp.data !=null && resp.data.isNotEmpty()){
-                            findViewById<View>(R.id.redDot).visibility=View.VISIBLE
-                        }else{
-                            findViewById<View>(R.id.redDot).visibility=View.GONE
-                        }
+                        guildRedDot.visibility=visibleIf(resp.data !=null && resp.data.isNotEmpty())
                     }
                 }
     }
@@ -286,35 +309,66 @@
 
     private inner class MemberAdapter():RecyclerView.Adapter<MemberViewHolder>(){
         private val inflater=LayoutInflater.from(this@MyGuildActivity)
+        // Empty until the first successful guild info reply replaces it.
+        private var members:List<GuildInfo.Data.Members.Member> = ArrayList()
+
+        /**
+         * Swaps in the new list and updates only the rows that differ from the current one. The
+         * swap comes before the dispatch, because the RecyclerView then reads the new rows.
+         */
+        fun showMembers(newMembers:List<GuildInfo.Data.Members.Member>){
+            val diff=DiffUtil.calculateDiff(MemberDiff(members,newMembers))
+            members=newMembers
+            diff.dispatchUpdatesTo(this)
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MemberViewHolder {
             return MemberViewHolder(inflater.inflate(R.layout.item_member,parent,false))
         }
 
         override fun getItemCount(): Int {
-            return datas.size
+            return members.size
         }
 
         override fun onBindViewHolder(holder: MemberViewHolder, position: Int) {
+            val member=members[position]
             // Member avatars always load at a fixed 168 by 168 size, independent of the view's
             // laid-out size.
-            ImageLoader.displayImage(this@MyGuildActivity,datas[position].user_info.avatar,holder.avatar,168,168)
-            // Role "1" shows the role badge; every other role value hides it, and setting both
-            // branches clears any badge left over on a recycled row.
-            if(datas[position].role=="1"){
-                holder.role.visibility=View.VISIBLE
-            }else{
-                holder.role.visibility=View.GONE
-            }
+            ImageLoader.displayImage(this@MyGuildActivity,member.user_info.avatar,holder.avatar,168,168)
+            // Role "1" shows the role badge; every other role value hides it, which also clears
+            // any badge left over on a recycled row.
+            holder.role.visibility=visibleIf(member.role=="1")
             // Rewritten on every bind so the click handler in MemberViewHolder never sees the uid
             // of a row this holder showed before.
-            holder.avatar.tag=datas[position].user_info.uid
-        }
-    }
-
-    /**
-     * Starts as an empty list when the activity is constructed, so getItemCount returns 0 until
-     * the first successful guild info reply replaces it.
-     */
-    private var datas=ArrayList<GuildInfo.Data.Members.Member>()
+            holder.avatar.tag=member.user_info.uid
+        }
+    }
+
+    /**
+     * Entries with the same uid are the same row. Such a row needs no rebind when avatar and role
+     * match too, so anything else that onBindViewHolder starts to show must be compared here.
+     */
+    private class MemberDiff(
+            private val oldMembers:List<GuildInfo.Data.Members.Member>,
+            private val newMembers:List<GuildInfo.Data.Members.Member>):DiffUtil.Callback(){
+
+        override fun getOldListSize(): Int {
+            return oldMembers.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newMembers.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldMembers[oldItemPosition].user_info.uid==newMembers[newItemPosition].user_info.uid
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldMember=oldMembers[oldItemPosition]
+            val newMember=newMembers[newItemPosition]
+            return oldMember.user_info.avatar==newMember.user_info.avatar
+                    && oldMember.role==newMember.role
+        }
+    }
 }
